Binding a train course item looks every view up twice. The binding is created each time a list row is inflated, so that work is repeated on every row. `bind` already finds the cover, count and title views while checking that they exist. It then throws them away, and the constructor searches the same root for the same three ids again.

Row creation should do each lookup once. What callers get must not change: the same fields, the same `NullPointerException` message for a missing id, and the same public constructor and factory methods.

Today `bind` casts the view to `ConstraintLayout` and then resolves `R.id.iv_cover`, `R.id.tv_count` and `R.id.tv_title` in that order with `ViewBindings.findChildViewById`. It breaks out to the error path as soon as one comes back null. When all three are found it calls `new ItemTrainCourseBinding(layout)` and passes only the root. The public constructor then runs the same three `findChildViewById` calls to fill `ivCover`, `tvCount` and `tvTitle`. The header comment says so outright: the constructor "then repeats the three lookups to fill the fields."

That makes six searches of the root's children to produce three references. This is an item binding, so it probably runs in an adapter's view-holder creation, and that code runs again and again while a list scrolls and warms its pool. Each `findChildViewById` walks the root's direct children and asks each for the id. The duplicated half is pure waste on a path that runs once per created row.

The fix is to let the constructor take the views `bind` has already resolved. I plan to add a private constructor that accepts the root plus the three views and only assigns fields. `bind` will call it with `layout`, `ivCover`, `tvCount` and `tvTitle`, which are all non-null by the time control reaches the return.

The public `ItemTrainCourseBinding(ConstraintLayout)` constructor has to stay, because other code may construct the binding from a root directly. Instead of keeping its own field assignments, it will delegate with `this(...)` and pass the three lookups as arguments. Those who call it still get exactly the lookups they got before, once each, and the fields are assigned in one place only.

I considered two other ways. One is to make the public constructor stop looking anything up, but that would silently leave direct callers with null fields. The other is to have `bind` skip its checks and rely on the constructor's lookups. That would lose the early `NullPointerException` with the resource name, which the error path depends on. Passing the found views through keeps both the checks and the public contract.

For the edge cases: a root missing `tv_count` still breaks out after two lookups. `getResourceName` still turns the id into the `package:id/entry` form, and the message still reads "Missing required view with ID: " followed by a name ending in `id/tv_count`. The constructor is never reached on that path, now or before. A root of the wrong type still throws `ClassCastException` at the cast, before any id is checked, because the cast stays first. The inflate overloads are untouched and keep handing the inflated root to `bind`. They simply benefit from the cheaper path.

Two concrete cases show the difference. Take a well-formed `item_train_course` root. Under the present lines, `bind` performs three `findChildViewById` calls and the constructor performs three more, six in total, and the fields end up pointing at the cover, count and title views. Under the new lines, `bind` performs three calls and the fields hold the very same three objects `bind` found. Now take a root lacking `iv_cover`. Both versions stop after one lookup and throw the same message naming `iv_cover`.

The header comment has to be corrected, since it describes the repeated lookups. It should instead say that `bind` hands over what it found and that only the root-only constructor does its own lookups. A short note before the return in `bind` will make the handover explicit. A test should check three things: after `bind` on an inflated layout, `ivCover`, `tvCount` and `tvTitle` are the same instances `rootView.findViewById` returns; constructing from a root still populates all three; and a layout missing `tv_title` still yields the same `NullPointerException` message.

@@ -2,7 +2,8 @@
  * Binds the item_train_course layout, a ConstraintLayout root with a CoverImageView iv_cover, a
  * TextView tv_count and a BoldTextView tv_title, all three kept as fields. The inflate overloads
  * inflate the layout unattached and hand the root to bind. bind requires each id in that order
- * before calling the constructor, which then repeats the three lookups to fill the fields.
+ * and passes the views it found straight to the constructor, so each id is looked up only once.
+ * The public constructor that takes only the root still looks the three ids up itself.
  */
 package com.draratia.databinding;
 
@@ -54,11 +55,21 @@
   public final BoldTextView tvTitle;
 
   public ItemTrainCourseBinding(@NonNull ConstraintLayout rootView) {
+    // Callers holding only the root pay for the lookups here; bind instead passes the views it
+    // has already found to the constructor below.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_cover),
+        ViewBindings.findChildViewById(rootView, R.id.tv_count),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private ItemTrainCourseBinding(@NonNull ConstraintLayout rootView, @NonNull CoverImageView ivCover,
+      @NonNull TextView tvCount, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
 
-    this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-    this.tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivCover = ivCover;
+    this.tvCount = tvCount;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -96,7 +107,8 @@
         break missingId;
       }
 
-      return new ItemTrainCourseBinding(layout);
+      // The views found above go straight into the fields; nothing is looked up a second time.
+      return new ItemTrainCourseBinding(layout, ivCover, tvCount, tvTitle);
     }
     // getResourceName turns the int id left by the failed check into package:id/entry form for the
     // message, for example a name ending in id/tv_count.
